Merging a tree into a net always combines the two payloads wherever both sides carry one, so a caller cannot overwrite a stored payload with the tree's. Let callers choose, per merger, that the tree's payload wins; existing callers must keep today's combining.

In `getChild`, once the tree has a transition at the current index, any index below `net.getFirstLinkIndex()` goes straight to `mergeInternal(new_left, child.getAssignedNode())` on the payload manipulator. Nothing in the merger influences that. Someone who wants to correct or refresh what an existing entry holds can only add to it, or accept whatever the manipulator makes of the pair.

I want the choice to belong to the merger, because it describes how a whole tree goes into the net. Swapping in another payload manipulator would be the wrong lever: it is fetched from the net by index, so a change there would probably affect every other user of that net. I also prefer a constructor argument stored in a final field to a setter. The build nodes are probably compared and shared during integration, and a mode that flips halfway through a merger's life could mix results from both policies. The two-argument constructor passes `false`, so the `new BuildNodeMerger(net, bn)` style of call used elsewhere in the program compiles and behaves as before.

Take a payload index where the net holds 40 and the tree's child is assigned 57. Today the result is whatever `mergeInternal(40, 57)` returns. With replacement on, it is an assigned node for 57 and 40 is ignored; with it off, the same `mergeInternal(40, 57)` call is made. If the net has nothing there, `new_left` is probably -1, the default handed to `takeTransition`, and replacement still gives 57. The earlier return of `makeAssignedNode(new_left)` is untouched, so a payload only the net has is not dropped. Link transitions are not affected by the choice either.

Tests should pin down a shared payload in both modes, a payload present on one side only, and a shared link path leading to a shared payload, since the choice has to hold at every depth. It still has to be checked whether `mergeInternal` does any bookkeeping for payloads that replacement would bypass. The descriptions that speak only of merging payloads need to mention replacement too.

@@ -2,7 +2,8 @@
  * Merges a build-node tree into the net on top of an existing net node: Apply wraps the node and
  * the tree in a NetAndBuildNode and hands it to the inherited buildAndIntegrate, which returns the
  * resulting node index. The wrapper enumerates the union of both sides' transitions, recursing on
- * shared link transitions and merging payloads on shared payload transitions.
+ * shared link transitions and merging payloads on shared payload transitions, or letting the tree's
+ * payload replace the net's if the merger was created that way.
  */
 package com.ibm.dltj.netgeneric;
 
@@ -21,6 +22,8 @@
 					   + " with Sample Vendor Ltd.\n\n";
 	}
 	BuildNode rroot;
+	/** If set, payloads of the tree replace those of the net instead of being merged with them. */
+	private final boolean replacePayloads;
 
 	/**
 	 * Create a tree modifier. The <code>rroot</code> argument is merged with the
@@ -30,7 +33,19 @@
 	 * @param rroot original root of tree for components
 	 */
 	BuildNodeMerger(NetGenericImpl net, BuildNode rroot) {
+		this(net, rroot, false);
+	}
+
+	/**
+	 * Create a tree modifier that either merges or replaces payloads present on both sides.
+	 *
+	 * @param net the parent net
+	 * @param rroot original root of tree for components
+	 * @param replacePayloads true to let the tree's payloads replace those of the net
+	 */
+	BuildNodeMerger(NetGenericImpl net, BuildNode rroot, boolean replacePayloads) {
 		super(net);
+		this.replacePayloads = replacePayloads;
 		this.rroot = rroot;
 	}
 
@@ -108,9 +123,11 @@
 				return BuildNodeBase.makeAssignedNode(new_left);
 
 			BuildNode child = right.getChild();
-			// Payload indices below the first link index are combined by the payload manipulator
-			// instead of recursing.
+			// Payload indices below the first link index do not recurse: the tree's payload is
+			// taken as it is when replacing, otherwise the payload manipulator combines both.
 			if(index < net.getFirstLinkIndex()) {
+				if(replacePayloads)
+					return BuildNodeBase.makeAssignedNode(child.getAssignedNode());
 				return BuildNodeBase.makeAssignedNode(
 					net.getPayloadManipulator(index)
 							   .mergeInternal(new_left, child.getAssignedNode()));
